The dashed black segment between (va, ha) and (vb, hb) is always handed to the chart as one fragment, and its legend label appears whenever the mattress flag is set. This holds even when the endpoints make no sense. If a coordinate supplier returns NaN or an infinity, or both endpoints are the same point, no visible segment can be drawn. The legend still lists the "glissement_3" entry, so the diagram promises a line that is not there.

The curve should offer a fragment and a legend name only when its current endpoints form a real, finite segment.

Right now the curve keeps four `DoubleSupplier`s and a `BooleanSupplier`. `getFragments` always returns a one-element list holding a new `CombinedDiagramCurve1Fragment` built from the four suppliers. `getNaming` decides only on `mattressEnabled`. When the flag is true it returns a `GeneralNaming` with the `glissement_3` label, and otherwise it returns a naming with a null name. Neither method ever looks at the coordinate values themselves.

That is the gap. The suppliers are live values from the wizard, and the curve has no control over what they return. A computation that divides by zero or runs out of range gives NaN or an infinity. An input where both points happen to coincide gives a segment of zero length. In both cases the curve still hands the chart a fragment with unusable endpoints. If the flag is on, it also asks for a legend entry. The chart probably draws nothing visible for such a fragment, so the legend ends up describing a dashed line that does not appear in the plot. The header comment promises that "the legend and the plot agree", and in these cases they do not.

I want one check that says whether the current endpoints describe a drawable segment. Both `getFragments` and `getNaming` should rely on it. If the segment is not drawable, `getFragments` returns an empty list and `getNaming` falls back to the null-name naming. That keeps the legend and the plot in step: no line, no entry.

The check is a private method, `hasDrawableSegment`. It reads the four suppliers once each, requires every value to pass `Double.isFinite`, and then requires that the endpoints differ in at least one coordinate (`va != vb || ha != hb`). The finiteness test comes first, because comparing NaN with `!=` always yields true and would wrongly accept a segment with a NaN on both sides. A small static varargs helper keeps the finiteness test to one line at the call site. `Double.isFinite` is in the standard library, so no import is needed.

The fragment class is another place where this could be handled, since it is what actually reads the endpoints at draw time. However, the fragment cannot make the legend entry go away. The naming belongs to the curve. Only the curve can keep both sides consistent, so the check belongs here. Clamping or replacing bad values with zeros is another option, but it would draw a line that means nothing, which is worse than drawing none.

The comment in `getFragments` now says the endpoints are read "at draw time and not here". That stops being true, because the method now reads them for the check. I rewrite it to say that the fragment still reads them at draw time, and that here they are only read to decide whether a fragment is produced at all. The `getNaming` comment also changes: the name now depends on the flag and on the endpoints together. The file header comment gets a sentence about the empty case as well, so the class description matches the behaviour.

Order matters slightly in `getNaming`. I test `mattressEnabled` first and only then call `hasDrawableSegment`. When the flag is off, the suppliers are not consulted at all for naming, which matches what happens today. Nothing else changes. The unit, colour, style, formatter, `isShady`, user object and empty `getDatas` list all stay as they are. The constructor signature used by `CombinedDiagramChart` is untouched, so that call site compiles and behaves the same for ordinary inputs.

Take some examples. With va = 0, ha = 10, vb = 5 and hb = NaN, and the flag set, the present code returns a one-element fragment list and a `GeneralNaming` labelled with `glissement_3`. With the new check, `isFinite` fails on hb, `getFragments` returns an empty `SmartList<CurveFragment>(0)`, and `getNaming` returns `new GeneralNaming(null)`. With va = vb = 2 and ha = hb = 3, the present code again gives a fragment and a label. Now the values are finite, but both coordinate pairs are equal, so the result is again an empty list and a null name. With va = 0, ha = 0, vb = 5 and hb = 10, both versions give the same fragment and the same label.

There are two edge cases within the comparison itself. The first is signed zero: 0.0 and -0.0 compare equal with `==`/`!=`, so a point at 0.0 and one at -0.0 count as coinciding. That is the right answer. The second is a segment that is extremely short but non-zero. It still counts as drawable, and I leave that alone, because picking a tolerance would mean guessing at the chart's scale.

The suppliers are now read twice per frame, once for the check and once by the fragment. If one of them changed between those reads, the answer could be stale for a moment. The suppliers probably read stable wizard state, though, and the next call to `getFragments` recomputes everything, so I accept that rather than freezing values into the fragment. Freezing them would also contradict the draw-time reading the fragment relies on.

A test should pin down the following. First, a NaN, a positive infinity or a negative infinity in any one of the four coordinates yields an empty fragment sequence. Second, with the flag true, such values also yield a naming with a null name. Third, coincident endpoints behave the same way. Fourth, a normal segment still yields exactly one fragment and the labelled naming when the flag is true. Fifth, with the flag false, the naming has a null name whatever the coordinates are.

@@ -3,6 +3,10 @@
  * four coordinate suppliers and passes them to a single fragment. A boolean supplier decides
  * whether the curve has a legend name. The curve carries no extra data, and its style matches the
  * fragment style, so the legend and the plot agree.
+ *
+ * When the endpoints do not form a drawable segment, because a coordinate is not a finite number
+ * or both endpoints are the same point, the curve offers no fragment and no legend name, so the
+ * legend never lists a line that cannot appear in the plot.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -44,9 +48,10 @@
 
     @Override
     public Naming getNaming() {
-        // The flag is read on every getNaming call. When it is true, the curve gets a labelled
-        // name; when it is false, it gets a naming with a null name.
-        if (mattressEnabled.getAsBoolean())
+        // The flag and, when it is set, the endpoints are read on every getNaming call. The curve
+        // gets a labelled name only when the flag is true and the endpoints form a drawable
+        // segment; otherwise it gets a naming with a null name.
+        if (mattressEnabled.getAsBoolean() && hasDrawableSegment())
             return new GeneralNaming(new Script(Resource.getLabel("glissement_3")), null, false);
         return new GeneralNaming(null);
     }
@@ -58,8 +63,11 @@
 
     @Override
     public Sequence<CurveFragment> getFragments() {
-        // Each call wraps the same suppliers in a new fragment, so the segment endpoints are read
-        // at draw time and not here.
+        // Each call wraps the same suppliers in a new fragment, so the fragment reads the segment
+        // endpoints at draw time. Here they are only read to decide whether a fragment is
+        // produced at all: when they do not form a drawable segment, the list is empty.
+        if (!hasDrawableSegment())
+            return new SmartList<CurveFragment>(0);
         return new SmartList<CurveFragment>(1)
                 .add2(new CombinedDiagramCurve1Fragment(vaProvider, haProvider, vbProvider, hbProvider));
     }
@@ -96,4 +104,25 @@
     public Object getUserObject() {
         return null;
     }
+
+    private boolean hasDrawableSegment() {
+        // Every coordinate must be a finite number; NaN or an infinity cannot be placed on the
+        // chart. The finiteness test comes first because NaN compares unequal to everything.
+        double va = vaProvider.getAsDouble();
+        double ha = haProvider.getAsDouble();
+        double vb = vbProvider.getAsDouble();
+        double hb = hbProvider.getAsDouble();
+        if (!isFinite(va, ha, vb, hb))
+            return false;
+        // Two coinciding endpoints give a segment of zero length, which draws nothing.
+        return va != vb || ha != hb;
+    }
+
+    private static boolean isFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value))
+                return false;
+        }
+        return true;
+    }
 }
